Every time the last-search list is updated, setItems redraws every row, even when a single search string has been added or moved to the top. Unchanged rows should be left alone, and only rows that really appear, disappear or move should change on screen, with the RecyclerView's usual item animations. The list must keep its scroll position as it does today, so a new string at the top is visible when the user is at the top. A tap must always report the string shown on the tapped row, even in the middle of an update. If the incoming list cannot be read, the previous contents should stay.

setItems clears listLastSearch, adds everything from listSet and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so each visible row is bound again, with a new LastSearchListItemViewModel and another executePendingBindings pass. The KDoc says so openly: there is no diff. The SuppressLint annotation for NotifyDataSetChanged is there only to silence lint's objection to exactly this.

A search history is probably the worst match for that behaviour, because a typical update is tiny. Either one new string goes to the front, or a repeated search moves to the front. Take the list [a, b] and a call with [c, a, b]. Today all three rows are drawn from scratch, although the rows for a and b show exactly what they showed before. I want that call to insert one row at position 0 and leave the other two holders alone.

DiffUtil is the natural tool, since it ships in the same recyclerview package the adapter already depends on. I considered working out the insert and move notifications by hand for the common cases, but setItems accepts any list, so the general case would need handling anyway. Turning the class into a ListAdapter would also give a diff, but it changes the superclass and delivers the result asynchronously. Code that reads getItemCount straight after setItems would then see the old size. A synchronous DiffUtil.calculateDiff inside setItems keeps the signature and the timing.

The comparison itself is simple, because a row is built from its string and nothing else. Two equal strings are therefore the same item, and once they are the same item their contents are the same too, so areContentsTheSame can return true. Duplicates are harmless: with ["a", "a"] the two rows are interchangeable, and any pairing DiffUtil picks looks right. For [a, b, c] replaced by [c, a, b], a move of c from position 2 to position 0 is enough, and no row has to be bound again.

The diff has to be calculated before listLastSearch is touched, because the callback reads the old strings from that same list. After that I replace the backing list and only then dispatch the updates, so that getItemCount and onBindViewHolder already agree with the notifications the RecyclerView receives. The callback's item comparisons are finished by the time calculateDiff returns, so passing the live list as the old side is safe here.

Clicks need attention as well. The listener currently reads listLastSearch[layoutPosition] at the moment of the click. layoutPosition is the position from the last layout pass, while the list may already have been replaced. If [a, b, c] becomes [c] and the tap on the third row arrives before the next layout, the present lines index position 2 in a list of one element and throw. Animated removals make this worse, because a removed row stays on screen while it fades out and no longer has a position of its own in the list.

I prefer to let the holder remember the string it was bound to and send that. In the example above, the tap on the third row then reports c, which is what the user sees on it. The alternative is to look up the adapter position and ignore the tap when there is none, but that silently drops a tap on a row that is plainly showing a string. The remembered string cannot go stale either: DiffUtil skips a rebind only when the string is equal, so a holder that moves without being bound still holds the right value. It is null only before the first bind, and in that case the click does nothing.

Scrolling is the side effect that is easiest to miss. With fine-grained notifications, a LinearLayoutManager anchors on the view that is first on screen. If the history fills the viewport and c is inserted above a, then a stays at the top edge and the new row ends up just above it, out of sight. With notifyDataSetChanged the layout keeps the position index instead, so c appears at the top. Losing that would make the newest search look as if it had not been recorded.

To keep the present behaviour, setItems saves the layout manager's state before the dispatch and restores it afterwards. That state describes the position by index and offset, so a user at position 0 sees the new position 0, and a user further down stays at the same index. Calling scrollToPosition(0) would be shorter, but it would pull back someone who has scrolled down. The adapter needs a reference to its RecyclerView for this, so it takes one in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, which avoids holding on to a view it no longer serves. I assume one RecyclerView per adapter instance, which is probably how it is used. While the adapter is detached there is nothing to save, and the list is simply replaced.

The error path also improves. Today the clear happens before addAll, so a NoSuchElementException while listSet is read leaves an empty backing list, and the notification is skipped. getItemCount then returns 0 although the old rows are still on screen. If I copy listSet before anything else, the same exception leaves both the list and the rows as they were. The catch block and its debug message can stay, and only the comment about the skipped notification has to be reworded.

For cost, calculateDiff runs on the calling thread. A list of past searches is probably short, and the diff is cheap next to inflating and binding rows, so I see no reason to move it to a background thread. The header comment needs correcting too, since it says that every row is redrawn and that the click handler reads the list by position.

A test should register an AdapterDataObserver and check that [a, b] followed by [c, a, b] reports a single insertion at 0, that passing an equal list reports nothing, and that an empty list removes every row. A second test should bind a holder, replace the list without running a layout, click the row and expect the string it was bound to. The scroll rule needs an attached RecyclerView with more rows than fit: at the top, position 0 must still be the first visible one after an insertion there.

@@ -1,20 +1,20 @@
 /*
  * Shows a list of past search strings in a RecyclerView, one row per string, each inflated from
  * item_last_search and bound through data binding to a LastSearchListItemViewModel. setItems
- * replaces the adapter's own backing list and redraws every row; onBindViewHolder and the click
- * handler both read that same list by position. A click on a row, passed through
+ * replaces the adapter's own backing list and redraws only the rows that differ; each row holder
+ * keeps the string it was bound to for its click handler. A click on a row, passed through
  * setSingleClickListener with 500, sends the row's string, this adapter's TAG and the localized
  * search menu title to the BtnClickListener given by the caller.
  */
 package com.pelbetro.store.ui.fragments.search
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbetro.store.BR
 import com.pelbetro.store.R
@@ -42,6 +42,21 @@
      */
     private val listLastSearch: MutableList<String> = mutableListOf()
 
+    /**
+     * The RecyclerView showing this adapter, null while detached. setItems keeps its scroll position.
+     */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     interface BtnClickListener {
         fun onBtnClick(item: String, adapter: String, title: String)
     }
@@ -66,14 +81,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click listener is set once per holder, not in bind, so it reads layoutPosition when
-         * the click happens. For example, a holder recycled from row 0 to row 3 reports
-         * listLastSearch[3].
+         * The string this row shows, set by bind. A row that only moves is not bound again, but
+         * it still shows this same string.
+         */
+        private var boundItem: String? = null
+
+        /**
+         * The click listener is set once per holder, not in bind, so it reads boundItem when the
+         * click happens. A row that is fading out after its removal still reports its own string,
+         * never the one that took its position.
          */
         init {
             binding.root.setSingleClickListener(object : OnSingleClick {
                 override fun onSingleClick(view: View) {
-                    btnlistener.onBtnClick(listLastSearch[layoutPosition], TAG,
+                    val item = boundItem ?: return
+                    btnlistener.onBtnClick(item, TAG,
                         context.resources.getString(R.string.title_menu_search))
 
                 }
@@ -81,6 +103,7 @@
         }
 
         fun bind(item: String) {
+            boundItem = item
             // The row's current RecyclerView params are read before binding and set back on the
             // root afterwards, so the row keeps them once the view model is bound.
             val params = itemView.layoutParams as RecyclerView.LayoutParams
@@ -96,25 +119,49 @@
     }
 
     /**
+     * Compares the old and new search strings. A row shows nothing but its string, so equal
+     * strings are the same row with the same contents.
+     */
+    private class SearchDiff(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Replaces the whole contents, e.g. old [a, b] with listSet [c] gives [c], and an empty
-     * listSet empties the list. There is no diff, so every row is redrawn.
+     * listSet empties the list. Only rows that differ are redrawn, e.g. old [a, b] with
+     * [c, a, b] inserts one row and leaves the other two alone.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(listSet: List<String>) {
         try {
-            listLastSearch?.apply {
+            // Copied first, so a failure while reading listSet leaves the current list untouched.
+            val newItems = listSet.toList()
+            val diff = DiffUtil.calculateDiff(SearchDiff(listLastSearch, newItems))
+            val layoutManager = attachedView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
 
-                if (!listLastSearch.isNullOrEmpty()) {
-                    listLastSearch.clear()
-                }
-                listLastSearch.addAll(listSet)
+            listLastSearch.clear()
+            listLastSearch.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+
+            // Without this, a string inserted at the top would end up above the visible rows.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
-
-            notifyDataSetChanged()
         } catch (ex: NoSuchElementException) {
             // On NoSuchElementException the incoming strings are joined with no separator, e.g.
             // ["a", "b"] logs "ab", and logged at debug level with the exception as cause.
-            // notifyDataSetChanged is then skipped.
+            // The list and its rows then stay as they were.
             var str = StringBuilder()
             listSet.map { str.append(it) }
             Timber.d(Throwable("LastSearchListViewAdapter setItems $str", ex))
